When a data item request fails, the caller often cannot tell why. Creating an item without `dataitem`, or with a `parentid` that is not a number, ends in an unchecked exception instead of an answer about the input. Refusals to show or delete an item do not say which one, although a delete request can carry several ids.

Bad create input, including a blank name, should get a 400 that says what is wrong. Refusals should name the item id, with correct wording for a single child. A failed create should also mention the parent id, if given.

The create path trusts its input more than it should. It reads `dataitem` with `getStringValue` and never checks the result, yet the comment above it says the value must be present because it is trimmed later. The neighbouring values are compared with null, so `getStringValue` evidently can return null. A request without a name therefore gets as far as `dataItem.trim()` and dies there with a `NullPointerException`.

The parent id has the same weakness in another form. When `parentid` is present it goes straight into `Long.valueOf`, and the comment there admits that a non-numeric value throws `NumberFormatException`. The `catch` further down handles only `BoException`, and the parsing sits outside that `try` anyway. Both exceptions leave the method unchecked, and the caller probably sees a generic server failure for what is a mistake in the request.

Two inputs show the difference. With `parentid` set to `abc` and a proper name, the present lines throw `NumberFormatException`; the new ones throw an `ErrorCodeException` with `HTTP_BAD_REQUEST` and the text "Cannot create data item because the value 'parentid' is not a valid data item id: 'abc'." With no `dataitem` at all, the present result is a `NullPointerException`, and the new one is a 400 saying that the value 'dataitem' is missing.

I use `ErrorCodeException` with a status because the permission checks in this class already do exactly that with `HTTP_FORBIDDEN`. The internal error used for `BoException` would be the wrong signal here: it says the server could not do its job, whereas these requests can only be put right by the sender. The new checks stay behind the permission check, so a user who may not create items still gets the 403 first, whatever the input looks like.

A blank name deserves a decision of its own. Today a name of three spaces is trimmed to nothing and handed to the service, which may or may not object; that still has to be checked. An item without a readable name is of no use to anyone, so I refuse it up front. It gets a different text from the missing case, because a misspelt key and an empty form field are different mistakes for the sender to look for. This is a visible change if the service accepts such names now, so the task states it openly.

For the parent id I keep `Long.valueOf` as the only judge of what is acceptable. Everything that parses today still parses to the same value, and an absent `parentid` still means no parent. An empty string, a number with surrounding spaces and a number too large for a `Long` all throw today, and all become the same 400. That is why the text speaks of a valid data item id and not merely of digits. The value is quoted in the message, so stray spaces or an empty value can be recognised. I could trim the value and accept more, but that would be a new input rule, not a better error.

The order of the checks changes slightly when both values are bad. At present the parent id fails first, since the name is only touched at the service call. In the new flow the name is checked as soon as it is read, so a missing name wins over a bad parent id. Both outcomes were failures before, and reporting the name first follows the order in which the values are read. The fallback that copies the name into an unset description keeps using the untrimmed value.

On the delete side the trouble is the wording. `executePut` walks through an array of ids and stops at the first one that throws, with the ids before it already processed. The refusal then says only that the data item has some number of children. For a request with ids 5, 7 and 9 where 7 has two children, the message is "Cannot delete data item because it has 2 children data items.", and the sender has to guess. With the id in it, "Cannot delete data item 7 because it has 2 children data items." shows where the loop stopped.

I considered checking every id for children before deleting any. That looks tidier, but it would refuse a request that lists a child before its parent, which the present order allows because the child is gone by the time the parent is counted. I also considered catching the exception in the loop and wrapping it with a progress report, but that risks losing the status code it carries. Putting the id into the message leaves the processing alone and still answers the question.

The count text also reads badly for exactly one child, where it says "1 children data items". Since I am rewording that sentence, I give the single case its own form, "1 child data item". The exception keeps its one-argument constructor, so whatever code it carries by default stays as it is; clients may depend on that, and only the text is at fault. The permission refusals for details and delete also gain the id and keep their 403.

The remaining place is the internal error raised from `BoException`. It names the item but not the parent, although a parent id is one of the things passed to the service and a plausible reason for failing. I append the parent id when there is one. Without one the message is the same as now, and the original exception still travels along as the cause.

Tests should pin down a missing name, a blank name, and parent ids `abc` and the empty string, each with status 400, its text and no item stored. A create with no `parentid` and one with a numeric value should still succeed. For deletion, I would check the message for one child and for two, and that a child followed by its parent in one request still goes through.

@@ -50,7 +50,8 @@
 		if (isRedirectEnabled()) {
 			// Each id is deleted in its own call with its own permission and child check. The loop
 			// stops at the first id that throws, and the ids before it have already been
-			// processed.
+			// processed. The refusals name the id they are about, so the caller can tell where the
+			// loop stopped.
 			Long[] dataItemIds = getParamLongArray(0);
 			// A missing id array is treated as a no-op rather than an error.
 			if (dataItemIds != null) {
@@ -74,7 +75,7 @@
 
 	private Map<String, Object> loadDataItemDetails(Long dataItemId, AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
 		if (!session.isAllowed("welroren.secsignid.rest.v1.DataItem.getDataItemDetails", (ProviderSupplier) appContext, conn)) {
-			throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to get details of a data item.", HttpURLConnection.HTTP_FORBIDDEN);
+			throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to get details of data item " + dataItemId + ".", HttpURLConnection.HTTP_FORBIDDEN);
 		}
 		return toBaseMap(new DataItemService(appContext, getAuthContext()).findById(dataItemId, conn));
 	}
@@ -85,7 +86,7 @@
 	 */
 	private void deleteDataItem(Long dataItemId, AppContext appContext, Connection conn) throws ErrorCodeException, StatusException, SQLException {
 		if (!session.isAllowed("welroren.secsignid.rest.v1.DataItem.deleteDataItem", (ProviderSupplier) appContext, conn)) {
-			throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to delete data item.", HttpURLConnection.HTTP_FORBIDDEN);
+			throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to delete data item " + dataItemId + ".", HttpURLConnection.HTTP_FORBIDDEN);
 		}
 		DataItemAccessService accessService = new DataItemAccessService(appContext, getAuthContext());
 		DataItemService dataItemService = new DataItemService(appContext, getAuthContext());
@@ -94,10 +95,11 @@
 		DataItem parentBo = new DataItem();
 		parentBo.setParentId(dataItemId);
 		long children = dataItemService.countRows(parentBo, conn);
-		// For example, an item with 2 children fails with "... it has 2 children data items." and
-		// nothing is deleted.
+		// For example, item 7 with 2 children fails with "Cannot delete data item 7 because it has
+		// 2 children data items." and the item is not deleted.
 		if (children > 0) {
-			throw new ErrorCodeException("Cannot delete data item because it has " + children + " children data items.");
+			String childrenText = children == 1 ? "1 child data item" : children + " children data items";
+			throw new ErrorCodeException("Cannot delete data item " + dataItemId + " because it has " + childrenText + ".");
 		}
 		// Access rows that refer to the item are deleted first, selected by example on dataItemId.
 		DataItemAccess boExample = new DataItemAccess();
@@ -115,19 +117,17 @@
 		if (!session.isAllowed("welroren.secsignid.rest.v1.DataItem.createDataItem", (ProviderSupplier) appContext, conn)) {
 			throw new ErrorCodeException("User '" + session.getUserName() + "' is not allowed to create data item.", HttpURLConnection.HTTP_FORBIDDEN);
 		}
-		// This value must be present, because it is trimmed when the item is created below.
+		// This value must be present, because it is trimmed when the item is created below. A
+		// missing or blank name is refused before the other values are read.
 		String dataItem = getStringValue("dataitem");
+		checkDataItemName(dataItem);
 		String description = getStringValue("description");
 		if (description == null) {
 			// use "dataitem" when "description" is not set
 			description = dataItem;
 		}
-		String parentIdStr = getStringValue("parentid");
-		Long parentId = null;
-		if (parentIdStr != null) {
-			// A non-numeric "parentid" makes Long.valueOf throw NumberFormatException.
-			parentId = Long.valueOf(parentIdStr);
-		}
+		// Without "parentid" the item gets no parent. A value that is no id is refused.
+		Long parentId = parseDataItemParentId(getStringValue("parentid"));
 
 		DataItemService dataItemService = new DataItemService(appContext, getAuthContext());
 		Long dataItemId;
@@ -138,9 +138,48 @@
 		} catch (BoException e) {
 			// A business error becomes an internal error that carries the original exception as
 			// its cause.
-			throw createInternalError("Cannot create dataitem '" + dataItem + "'", e);
+			String message = "Cannot create dataitem '" + dataItem + "'";
+			if (parentId != null) {
+				message += " with parent id " + parentId;
+			}
+			throw createInternalError(message, e);
 		}
 		return dataItemService.findById(dataItemId, conn);
+	}
+
+	/**
+	 * Refuses a create request without a usable "dataitem" value. A missing and a blank name get
+	 * different texts, so the caller can tell a wrong key from an empty value.
+	 */
+	private void checkDataItemName(String dataItem) throws ErrorCodeException {
+		if (dataItem == null) {
+			throw invalidDataItemError("the value 'dataitem' is missing.");
+		}
+		if (dataItem.trim().isEmpty()) {
+			throw invalidDataItemError("the value 'dataitem' is blank.");
+		}
+	}
+
+	/**
+	 * Converts the "parentid" value of a create request. Returns null when the value is not set.
+	 */
+	private Long parseDataItemParentId(String parentIdStr) throws ErrorCodeException {
+		if (parentIdStr == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parentIdStr);
+		} catch (NumberFormatException e) {
+			// The value is quoted, so that blanks around the number can be seen.
+			throw invalidDataItemError("the value 'parentid' is not a valid data item id: '" + parentIdStr + "'.");
+		}
+	}
+
+	/**
+	 * Builds the 400 answer for create requests whose input cannot be used.
+	 */
+	private ErrorCodeException invalidDataItemError(String reason) {
+		return new ErrorCodeException("Cannot create data item because " + reason, HttpURLConnection.HTTP_BAD_REQUEST);
 	}
 
 	@Override
